The discussion list of an app cannot be pulled down to fetch it afresh: the gesture is switched off, so a reader has no direct way to see comments written since the list was loaded. Let a pull reload the list from its first page in the current sort. If the reload brings nothing back, the comments already on screen should stay, and scrolling should carry on where it was. Answers to superseded requests must never land in the newer list, and further pages must load normally after a reload or a sort change.

The gap sits in the list setup, where setPullRefreshEnabled(false) hides the pull header on purpose. The recycler only has a load-more listener, so the one gesture it answers is reaching the bottom. That fetches older pages, never a fresh first one. Somebody who wants new comments has to find a roundabout way, such as changing the sort.

Turning the gesture on and asking for page 1 is not enough, because the callback decides between replacing and appending from the field data_page at the moment of arrival. The load-more listener also moves that field forward before its request goes out. The field therefore means the page last asked for, not the page the list has reached, and a reload that may fail needs the second meaning.

Take a list showing pages 1 to 3 with page 4 on its way, so data_page is 4. If a pull simply set data_page to 1, the late page 4 would arrive, find 1, clear the adapter and pose as the first page. The real page 1 would then replace it, or arrive first and be wiped out by page 4. Neither is acceptable, and the pull makes this overlap much easier to reach.

So I give each request a number, and the callback returns at once when its number is no longer the latest. In the example above the pull takes the newer number, page 4 is dropped whenever it comes, and page 1 replaces the list. Because a sort change goes through the same loading method, it gets the same protection. I prefer this to cancelling requests, since nothing here suggests that the loader offers a way to cancel.

The second part is to let data_page follow the list. Load-more now asks for data_page + 1, and the field only takes the new value when a page with data arrives. With three pages shown, the request is for page 4 and the field stays at 3 until it succeeds. If a pull overtakes that request and itself comes back empty, the next scroll asks for page 4 again instead of jumping to 5. The existing check for clearing the adapter can stay as it is, because the field is assigned just before it.

The empty branch has to change its test for the same reason. Today an empty page 2 finds data_page at 2 and leaves the empty layout alone. Under the new meaning the field would still be 1 there, so keeping the old condition would cover a perfectly good list. Testing the page argument gives the right answer: 2 is not 1, the layout is untouched, and load-more stops as before.

An empty answer to a pull is a special case. The callback receives null or an empty list and cannot tell a failed call from a discussion with no comments, so hiding rows the reader is already looking at would be a poor trade. When the request came from a pull, rows exist and the empty layout is not visible, the list stays. The visibility check matters after a sort change that found nothing, since rows of the other sort may still sit in the adapter and must not be taken for a valid list.

For every other first page, nothing changes in what an empty result shows: the layout appears and load-more stops. That is why I carry a flag for the pull instead of applying the lenient rule everywhere. The short loading method with one argument stays and passes false, so the remaining calls to it keep their form.

The recycler's own state also needs care. The empty branch only calls setNoMore(true) now, which probably leaves a pull header spinning, so an empty first page also calls refreshComplete with 0. After a first page with data I call setNoMore(false), because the previous list may have run to its end, and a footer whose request was dropped has to be released. This also covers a sort change made after reaching the bottom. How the library treats these calls in sequence is worth confirming on a device.

Two requests for page 1 at once would be pointless, and a load-more issued while page 1 is pending would overtake it. A boolean is raised when page 1 is asked for and lowered when its answer is accepted. A pull during that time sends nothing and ends with the pending answer, while load-more returns early and its footer is released by the same answer. This relies on the loader always calling back, also on failure, which still has to be checked.

I considered making the empty layout tappable as a second way to reload. If it lies over the recycler, a click listener on it would swallow touches that now pass through to whatever is beneath, so I leave it out. The pull itself should probably work there for the same reason, and a successful reload hides the layout through the existing line. APPMainActivity creates the fragment with its no-argument constructor, which I leave untouched, so nothing changes for it.

Tests should drive the callback by hand. With three pages loaded, a pull answered with data must leave only the new rows and make the next scroll ask for page 2. Answered with null, it must keep the rows and ask for page 4. A page 4 delivered after the pull must change nothing. An empty page 2 must not bring up the empty layout, and an empty first load must still show it. A last case should run to the end, pull, and check that scrolling loads again.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 import app.community2.CommunityActions;
 import app.community2.DeleteCallback;
@@ -59,10 +60,18 @@
     private APPMainActivity appMainActivity;
     private String sort_type;//排序的类型--最热，最新
     /**
-     * The page last requested. When a result arrives, 1 makes it replace the list and any higher
-     * value makes it append.
+     * The last page that reached the list; a sort change sets it back to 1. It moves when a page
+     * with data arrives, where 1 makes that page replace the list and any higher value append.
      */
     private int data_page;
+    /**
+     * Number of the latest request. A result belonging to an older number is dropped.
+     */
+    private int request_id;
+    /**
+     * True from a page 1 request until its answer. Load-more and pull refresh wait for it.
+     */
+    private boolean first_page_loading;
     private Groupdapter adapter;
     private LRecyclerView lRecycler;
     private LinearLayout fragment_download_null_layout;//当加载不到内容时候，显示空界面
@@ -102,7 +111,15 @@
         lRecycler.setRefreshProgressStyle(22);
         lRecycler.setLoadingMoreProgressStyle(7);
                 lRecycler.setHasFixedSize(true);
-        lRecycler.setPullRefreshEnabled(false);//隐藏 下拉刷新的view
+        lRecycler.setPullRefreshEnabled(true);//开启 下拉刷新
+        lRecycler.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A page 1 already on its way ends the pull when it arrives.
+                if (first_page_loading) return;
+                loadPage(1, true);
+            }
+        });
         //设置适配器
         adapter = new Groupdapter(appMainActivity);
         // Later notifications go to the inner Groupdapter, not to this wrapper.
@@ -112,11 +129,11 @@
         lRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves forward before the call and never moves back. An empty page
-                // therefore leaves it one past the last page that had data, and getData's callback
-                // then turns on setNoMore.
-                data_page++;
-                getData(data_page);
+                // A pending page 1 is about to replace the list, and its answer also releases the
+                // footer. Otherwise ask for the page after the last one shown; data_page itself
+                // only moves once that page has arrived with data.
+                if (first_page_loading) return;
+                getData(data_page + 1);
             }
         });
         // First load: page 1, sorted by hot.
@@ -268,20 +285,36 @@
      */
 
     private void getData(final int page) {
-        // The callback chooses between clear and append from the field data_page at arrival time,
-        // not from the page argument.
+        loadPage(page, false);
+    }
+
+    /**
+     * 加载一页讨论
+     *
+     * @param page      页码
+     * @param isRefresh 是否由下拉刷新触发；若是，结果为空时保留现有列表
+     */
+    private void loadPage(final int page, final boolean isRefresh) {
+        // Only the latest request may touch the list, so a late page of an earlier list or sort
+        // cannot mix with the new one.
+        request_id++;
+        final int id = request_id;
+        first_page_loading = page == 1;
         CommunityDataLoader.loadCommunityList(page, sort_type, appMainActivity.orinilal_paceagename, new CommunityDataCallback() {
             @Override
             public void onDataLoaded(List<CommunityBean> communityBeanArrayList) {
-                // The adapter gets the current sort_type on every result, empty or not, and the
-                // wheel is hidden in both cases.
+                if (id != request_id) return;
+                first_page_loading = false;
+                // The adapter gets the current sort_type on every accepted result, empty or not,
+                // and the wheel is hidden in both cases.
                 adapter.getSort(sort_type);
                 progressWheel.setVisibility(View.GONE);
                 if (communityBeanArrayList != null && communityBeanArrayList.size() > 0) {
                     fragment_download_null_layout.setVisibility(View.GONE);
                     boolean isClearAdapter = false;
-                    // Page 1 clears the adapter first, so the first load or a sort change replaces
-                    // the list. The cast requires the loader to deliver an ArrayList.
+                    data_page = page;
+                    // Page 1 clears the adapter first, so the first load, a sort change or a pull
+                    // replaces the list. The cast requires the loader to deliver an ArrayList.
                     // refreshComplete gets this page's item count.
                     if (data_page == 1) {
                         isClearAdapter = true;
@@ -289,13 +322,25 @@
                     adapter.addDataList((ArrayList<CommunityBean>) communityBeanArrayList, isClearAdapter);
                     adapter.notifyDataSetChanged();
                     lRecycler.refreshComplete(communityBeanArrayList.size());
+                    if (page == 1) {
+                        // The old list may have reached its end; the new one can load more again.
+                        lRecycler.setNoMore(false);
+                    }
                 } else {
                     // A null or empty page 1 shows the empty layout, while an empty later page
-                    // keeps the list shown. Both cases stop load-more through setNoMore.
-                    if (data_page == 1) {
-                        fragment_download_null_layout.setVisibility(View.VISIBLE);
+                    // keeps the list shown. Both cases stop load-more through setNoMore. Only a
+                    // pull on a visible list keeps both the list and load-more.
+                    boolean keepList = false;
+                    if (page == 1) {
+                        lRecycler.refreshComplete(0);
+                        ArrayList<CommunityBean> list = adapter.getAdapterData();
+                        keepList = isRefresh && list != null && list.size() > 0
+                                && fragment_download_null_layout.getVisibility() != View.VISIBLE;
+                        if (!keepList) {
+                            fragment_download_null_layout.setVisibility(View.VISIBLE);
+                        }
                     }
-                    lRecycler.setNoMore(true);
+                    lRecycler.setNoMore(!keepList);
                 }
             }
         });
